When some receipts come back with an amount that is not a number, the list still shows them, but the total silently leaves them out. Users see a total that does not match the rows they are looking at. The screen should tell them how many rows the total excludes.

In the "true" branch, the handler reads each Info entry and passes its zdfkmx_fkje text to TextIsNum.isNumber. Accepted amounts are added to SumConsumption and reformatted with doubleTrans2. Any other text goes into the row map unchanged and is never summed. SumNumRecord still counts every row, so the two totals can disagree and nothing says why. Take the amounts "12", "3.5" and "abc". Today the screen shows 3 records and a total of "15.50", and gives no sign that one row is not in that total.

I want to keep the total exactly as it is. The shown text is what the report tests compare, and guessing a value for a malformed amount would be worse than leaving it out. So I count the rejected amounts in a local SkippedAmount. It starts at zero next to the existing reset of SumRecord and SumConsumption and goes up by one in the else branch where the raw text is put into the map. Once the labels are set, a positive count produces a MyToast in the same style and duration as the file's other messages. I considered adding the count to the SumNumConsumption text, but that would change a value other code reads. A toast leaves both labels alone.

With the same three amounts, the new code still shows 3 records and "15.50", and then a toast saying 1 receipt amount could not be counted and is not in the total. If every amount is numeric, the count stays at 0 and no toast appears, so the behaviour is unchanged. The "full" and "false" branches and the catch block do not touch the counter, and their messages stay the same. Because the counter is local, it starts again at zero for each reply and no stale value can carry over into a later query.

A test should feed a reply that mixes numeric and non-numeric amounts. It should check that sumnum_consumption and sumnum_record keep today's values and that exactly one toast names the excluded count. It should also check that an all-numeric reply produces no extra toast.

@@ -114,6 +114,9 @@
 						// summing it.
 						SumRecord = 0;
 						SumConsumption = 0.00;
+						// Counts rows whose amount is not a number and is therefore left out of
+						// SumConsumption, so the user can be told the total excludes them.
+						int SkippedAmount = 0;
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < tmp2.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -135,6 +138,7 @@
 							}else
 							{
 								map.put("zdfkmx_fkje", t);	
+								SkippedAmount++;
 							}
 						
 							map.put("zdfkmx_fksj", tmp3.getString("zdfkmx_fksj"));
@@ -170,6 +174,12 @@
 							DecimalFormat df = new DecimalFormat("######0.00");
 							SumNumRecord.setText(SumRecord + "");
 							SumNumConsumption.setText(df.format(SumConsumption));
+							// The shown total leaves these rows out, so say how many. Example:
+							// amounts "12", "3.5" and "abc" show "15.50" and report 1 row.
+							if (SkippedAmount > 0) {
+								MyToast.show(Activity_kf_stkmx.this, "有" + SkippedAmount
+										+ "条收款金额无法计算，未计入总结算", 1800);
+							}
 
 						}
 
